When the recorded video cannot be opened in the publish screen, the failure is only printed and playback is started anyway on a player that was never prepared. That crashes the screen. The user should instead see a short message, and the screen should close cleanly.

In surfaceCreated the player is reset and looping is turned on. The data source is then set, and the player is prepared and sought to the saved position, all inside one try block. The catch only prints the IOException. Execution then falls through to adjustSurfaceSize and mediaPlayer.start(). If setDataSource or prepare fails, for example because the file at videoPath was deleted or is unreadable, the player stays in the idle or initialized state. The video size reads as zero and start is called in a state where MediaPlayer does not allow it, which throws an IllegalStateException on the main thread. For a missing file the sequence is reset, setLooping, setDataSource throwing IOException, a printed stack trace, adjustSurfaceSize, then start, then a crash.

The file already has a way to report playback problems: the error listener shows a toast through ToastUtil and calls finish(). I follow that pattern in the catch: print the trace as before, show a short message, call finish() and return, so that neither the size adjustment nor start runs. surfaceCreated already runs on the main thread, so the toast needs no runOnUiThread wrapper. Retrying or keeping the screen open makes no sense, because without a playable file there is nothing to preview or publish.

Finishing leads to onDestroy, which calls mediaPlayer.stop() before release(). stop is also invalid in the idle and initialized states, so the clean exit would crash again there. I wrap that stop in a try/catch for IllegalStateException, so release and the event bus unregistration still run. The normal path is unchanged: a prepared, playing or stopped player accepts stop as before. I reword the comment that says start is still called after an IOException, and I extend the onDestroy comment.

A test should point the intent at a nonexistent path and check that the activity finishes without an exception. It should also check that a valid file still plays, loops and pauses as before.

@@ -317,8 +317,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped and released, and the activity leaves the event bus, so
-        // receiveMessage is no longer called.
-        mediaPlayer.stop();
+        // receiveMessage is no longer called. If the player was never prepared, stop is not
+        // allowed; its IllegalStateException is ignored so that release still runs.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
         mediaPlayer.release();
         EventBusHelper.getDefault().unregister(this);
     }
@@ -390,7 +395,8 @@
                 mediaPlayer.setDisplay(surfaceHolder);
                 // The player is reset and prepared synchronously, then seeks to the saved
                 // position, so coming back from the background continues where playback stopped.
-                // An IOException is only printed, and start is still called afterwards.
+                // If the file cannot be opened, the user is told and the screen closes instead of
+                // starting a player that was never prepared.
                 if (!"".equals(videoPath) && !mediaPlayer.isPlaying()) {
                     try {
                         mediaPlayer.reset();
@@ -400,6 +406,9 @@
                         mediaPlayer.seekTo(playbackPosition);
                     } catch (IOException exception) {
                         exception.printStackTrace();
+                        ToastUtil.show(PlaybackActivity.this, "Unable to open video!");
+                        finish();
+                        return;
                     }
                 }
                 // Runs after prepare, because the video's width and height are only known once the
